While the announcement popup loads, a cancellable "Loading" indicator is shown. Cancelling it only hides the indicator: the request keeps running, the list still fills in later, and a failed or slow request still produces an error toast and an error-log entry. Nothing is actually stopped.

Cancelling the loading should really abandon the request. The list should stay as it is, no error toast should appear, and no error-log entry should be written for a request the user chose to stop. Requests that are not cancelled should behave exactly as they do today.

Today onCreateView starts the request with `new getreasonsarray().execute()`. It then shows the HUD with `ProgressHUD.show(getActivity(), "Loading", true, true, this)`, passing the fragment as the cancel listener. The fragment's onCancel is empty. The comment above the HUD call admits that cancelling the HUD leaves the request running. The task class also implements OnCancelListener, and its onCancel calls `cancel(true)`, but nothing ever registers it. The cancel affordance therefore exists on screen and does nothing.

The cause is simple. No reference to the running task is kept, so the fragment's onCancel has nothing it could cancel. The fix starts with keeping that reference in a private field. onCreateView assigns it when it creates the task. The fragment's onCancel then forwards to the task's own onCancel, which already does the right thing: a cancel with interruption allowed.

I could instead pass the task itself to ProgressHUD.show as the listener. The task has to exist before the HUD either way. But the fragment is already the listener, and routing through the fragment's onCancel lets me check the task's state first. It also keeps onCreateView's order of statements and the comment about main-thread ordering intact. I keep the fragment as the listener and make its onCancel non-empty.

In onCancel I only forward when the task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Once the task has finished, onPostExecute has already dismissed the HUD, so a late cancel has nothing to stop. The check mostly keeps the intent readable, and it keeps the null case from a cancel that arrives before assignment harmless. AsyncTask.Status is part of the AsyncTask class that is already imported, so no new import is needed.

Cancelling alone is not enough, because doInBackground ignores cancellation. Once `Mobile_GetAnnouncement` returns, the code parses the reply and posts the list swap to the UI thread. If the call fails, it logs through starterrorlog and sets result to null. So I check `isCancelled()` right after the web-service call and return null before parsing. That way a reply that arrives after the user cancelled is dropped without touching the list and without a toast.

The swap runnable needs its own check. It is queued on the main thread and runs after doInBackground has moved on, so a cancel can land between posting and running. Inside the runnable, `isCancelled()` resolves to the enclosing getreasonsarray, because Runnable has no such method. If the task was cancelled, the runnable returns before clearing notimodel. The comment on notimodel stays true: only this runnable clears and refills it, on the main thread.

The biggest source of noise is the outer catch. `cancel(true)` interrupts the worker thread. A blocking network call inside `Mobile_GetAnnouncement` will probably throw on interruption, although that still has to be checked in WebserviceCall. Today any such exception goes to converterror and starterrorlog with "Announcement page" and sets result to null. I put a cancellation check at the top of that catch. When the task was cancelled, it sets result to null as before and returns without logging. The existing no-toast comment and the nested fallback catch stay as they are for real failures.

I leave the server-refusal branch and the inner parsing catch unchecked. Between the early check after the call and those branches there is only in-memory JSON work, which does not block or respond to interruption. Repeating the check there would guard a window of microseconds, and the early return already covers a cancel that arrives during the network call.

The HUD also needs care. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the existing dismiss never runs. When the user cancels through the HUD, the dialog closes itself. Still, I add an `onCancelled(String)` override that dismisses mProgressHUD, so the HUD is closed on every path that ends the task. A second dismiss on an already closed dialog is harmless. The task's onCancel keeps its body, and I extend its doc comment to say that the fragment now calls it. The comment in onCreateView that says the request keeps running becomes false, so I rewrite it.

Example one: the user cancels the HUD while `Mobile_GetAnnouncement` is still waiting. Today the request completes. With a reply holding two entries under Data.Announcements, the popup later shows two NotiModels, and if the call fails instead, an error-log entry is sent and result becomes null. With the new lines, the fragment's onCancel sees status RUNNING and calls `cancel(true)`. If the call throws on interruption, the outer catch sees `isCancelled()` as true and returns null with nothing logged. If the call returns normally, the check right after it returns null. Either way notimodel stays empty, no toast appears, and onCancelled closes the HUD.

Example two: the request finishes before any cancel. doInBackground runs exactly as before, the runnable's check is false, and the list is replaced with the parsed items. onPostExecute dismisses the HUD and the task ends in FINISHED, so there is nothing left to cancel. One more case: the task is cancelled while still queued behind another AsyncTask on the serial executor. Then doInBackground never runs, and onCancelled alone closes the HUD.

A test should pin down three things. First, cancelling the HUD mid-request leaves the adapter's list unchanged and starts no starterrorlog task. Second, a cancel that arrives between posting and running the swap runnable leaves the list untouched. Third, an uncancelled request with a successful reply, a refusal or a parsing failure behaves exactly as today, including the toast text, the logged Message and the HUD closing in onPostExecute.

@@ -74,6 +74,11 @@
      * refills it, so it changes only on the main thread.
      */
     private ArrayList<NotiModel> notimodel;
+    /**
+     * The announcement request started by onCreateView, kept so that cancelling the loading HUD
+     * can stop it. Null until onCreateView runs.
+     */
+    private getreasonsarray loadTask;
     ImageView announcement;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,10 +116,11 @@
         // Started before the HUD and adapter exist; its UI-thread runnables and onPostExecute are
         // queued on the main thread, which is busy until this method returns, so mProgressHUD and
         // adapter are set by the time they run.
-        new  getreasonsarray().execute();
-
-        // The fragment, not the task, is the cancel listener, so cancelling the HUD calls the
-        // empty onCancel below and the request keeps running.
+        loadTask = new getreasonsarray();
+        loadTask.execute();
+
+        // The fragment is the cancel listener; cancelling the HUD calls onCancel below, which
+        // stops the request so the list is left as it is and nothing is toasted or logged for it.
         mProgressHUD= ProgressHUD.show(getActivity(), "Loading", true, true, this);
         // simple_list_item_1 shows each NotiModel as the text of its toString.
         adapter = new ArrayAdapter<NotiModel>(getActivity(), android.R.layout.simple_list_item_1, notimodel);
@@ -126,7 +132,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Only a request that has not finished is stopped; a finished one has already filled the
+        // list and closed the HUD.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.onCancel(dialog);
+        }
     }
 
     /**
@@ -151,6 +161,11 @@
 
                 // Exceptions from this call fall outside the inner try and reach the outer catch.
                 result = jParser.Mobile_GetAnnouncement(Session.getlogindata().get("FK_EmployeeId"));
+                // A reply that arrives after the user cancelled the loading is dropped: the shown
+                // list is left alone and nothing is toasted or logged.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     Boolean Success = Boolean.valueOf(json.getBoolean("Success"));
@@ -183,6 +198,10 @@
                         // there; an empty array clears the shown list.
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                // Cancelled while this was queued: keep the list as shown.
+                                if (isCancelled()) {
+                                    return;
+                                }
                                 notimodel.clear();
                                 notimodel.addAll(items);
                                 adapter.notifyDataSetChanged();
@@ -220,6 +239,12 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // The request was stopped from the HUD; an exception raised by the interrupted
+                    // call is expected and is neither logged nor reported.
+                    result = null;
+                    return null;
+                }
                 try {
                     Session.errorlogfile=Session.converterror(e);
                     new starterrorlog(getActivity()).execute(new String[]{Session.errorlogfile,"Announcement page"});
@@ -253,8 +278,15 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // onPostExecute is skipped for a cancelled task, so the HUD is closed here instead.
+            mProgressHUD.dismiss();
+        }
+
         /**
-         * Cancels the task with thread interruption allowed.
+         * Cancels the task with thread interruption allowed. The fragment calls this when the
+         * loading HUD is cancelled.
          */
         public void onCancel(DialogInterface arg0) {
             this.cancel(true);
